Contrast-property values are always read from the employment record first, and the current position-org relation is used only when the employment record has no value. Some callers need the opposite precedence. For properties such as position, job or department, the current relation is the more reliable source, and a value on the employment record should only be a fallback. Today that cannot be configured. The plugin should offer an opt-in way to read the relation first and the employment record second. The existing no-argument construction used by the adjustment approval service must keep today's order and results.

Right now the loop over the loaded depemp records passes the depemp to HcdmContrastPropPlugin.readPropValues first and the current relation from posOrgRelMap second. The header comment and the class Javadoc both say this order is fixed: each property is looked up on the employment record, and the relation is consulted only when that lookup finds nothing. The order is written straight into the argument list. Nothing on the instance or on the event can change it.

That is the gap. The relation holds the organisational assignment (position, job, department), and for those properties it is the natural authority. A caller who trusts the relation more than the depemp currently has to copy this whole class just to swap two arguments. The swap is all that is needed. readPropValues already works through its sources in the order it receives them, and the existing comment says readPropValue skips null sources. So reversing the precedence means passing the same two objects in the other order.

I plan to make this a constructor option on the plugin. I considered two other places for it. The event could carry the choice, but ContrastPropLoadEvent belongs to the SDK extension-point contract, and I do not want to widen that contract for one implementation detail. A subclass that overrides part of loadContrastPropValue would also work, but the method is one block with no seam to override, and splitting it up only for this is more churn than the feature is worth. A final boolean field, set through a new constructor, keeps the choice per instance. That matters because the adjustment approval service builds this plugin with `new HcdmContrastPropPluginByDepEmp()` and hands it to the plugin proxy factory. The no-argument constructor stays and delegates with false, so that call site compiles unchanged and keeps the depemp-first order. I will also add a read-only accessor so code holding an instance can tell which order it uses.

Inside the loop I take the relation out of posOrgRelMap once and work out a first and a second source from the flag. The values map is still keyed by depEmpId, and it is still passed to putPropValues together with event.isVersion(), so downstream merging is untouched. The comment about a missing relation becomes false as written, because with the flag on a missing relation is the first source. I will rewrite it to say that the null lands on whichever side the relation occupies. I also update the header comment and the class Javadoc so they stop claiming the depemp always comes first.

Take a depemp with id 100 whose own field for a configured property holds value A, while its current relation holds value B for the same property. Under the present lines the result for key 100 is A, because the depemp is the first source and it has a value. Built with the no-argument constructor, the new code still gives A. Built with the relation-first option, it gives B. Now take a depemp with id 200 that has no current-version relation, so posOrgRelMap returns null. Today the depemp is read first, the null second source is skipped, and the depemp's value is returned. With the relation-first option the null becomes the first source. Going by the existing comment it is skipped, and the depemp's value is returned, so the result is the same as today. I still need to check in HcdmContrastPropPlugin that the null skip does not depend on position, because until now a null has only ever arrived in the second slot.

There is one interaction I am deliberately leaving alone. When a depemp has several current relations, putIfAbsent keeps the first one returned by the load. With the relation-first option that arbitrary relation now outranks the depemp, not just filling its gaps, so the choice carries more weight than before. Changing how that relation is picked is a separate decision, and the existing comment there stays accurate, so I am not touching it here.

The early returns are unaffected: an empty property config, empty person parameters, or no parameter carrying a depemp id. Both loads, the distinct id handling and the current-version filter stay exactly as they are. Only the order in which the two loaded objects are consulted changes.

Tests should fix the following. The no-argument instance returns the depemp value when both sources have one. The relation-first instance returns the relation value in that same situation. Each order falls back to the other source when its first source lacks the field. A depemp with no current relation gives the depemp's values in both modes. The result stays keyed by depemp id in both modes. The accessor reports false for the default construction and true when the option is passed.

@@ -1,8 +1,10 @@
 /*
  * Resolves contrast-property values for each employment record named in the event's person query
  * parameters. It loads the distinct depemp records and their current-version position-org
- * relations. Through HcdmContrastPropPlugin.readPropValues it reads each property from the depemp
- * first and from the relation second, then merges the result into the event keyed by depemp id.
+ * relations. Through HcdmContrastPropPlugin.readPropValues it reads each property from one source
+ * first and from the other second: by default the depemp comes first and the relation second, and an
+ * instance built with the relation-first option reverses that order. It then merges the result into
+ * the event keyed by depemp id.
  */
 package kd.swc.hcdm.business.matchprop;
 
@@ -28,12 +30,33 @@
  * 对照属性取值的默认实现：按任职经历取各对照属性的值
  * <p>
  * 先取任职经历上的字段，取不到时取该任职经历当前的任职组织关系（岗位、职位、部门等）。
+ * <p>
+ * 可通过构造参数改为先取任职组织关系上的字段，取不到时再取任职经历上的字段。
  */
 public class HcdmContrastPropPluginByDepEmp implements IHcdmContrastPropExtPlugin {
 
     private static final String ENTITY_DEPEMP = "hrpi_depemp";
 
     private static final String ENTITY_EMPPOSORGREL = "hrpi_empposorgrel";
+
+    /**
+     * 是否先取任职组织关系上的字段，再取任职经历上的字段
+     */
+    private final boolean posOrgRelFirst;
+
+    /**
+     * 默认取值顺序：先任职经历，后任职组织关系
+     */
+    public HcdmContrastPropPluginByDepEmp() {
+        this(false);
+    }
+
+    /**
+     * @param posOrgRelFirst 为 true 时先取任职组织关系，取不到时再取任职经历
+     */
+    public HcdmContrastPropPluginByDepEmp(boolean posOrgRelFirst) {
+        this.posOrgRelFirst = posOrgRelFirst;
+    }
 
     @Override
     public void loadContrastPropValue(ContrastPropLoadEvent event) {
@@ -66,11 +89,21 @@
         Map<Long, Map<Long, Object>> values = new HashMap<>(depEmpObjs.length);
         for (DynamicObject depEmp : depEmpObjs) {
             long depEmpId = depEmp.getLong("id");
-            // A depemp without a relation passes null as the second source, and readPropValue
-            // skips null sources.
-            values.put(depEmpId, HcdmContrastPropPlugin.readPropValues(propCfgList, fieldContrastMap, depEmp,
-                    posOrgRelMap.get(depEmpId)));
+            DynamicObject currentPosOrgRel = posOrgRelMap.get(depEmpId);
+            // A depemp without a relation passes null as one of the sources (the first one when the
+            // relation is read first), and readPropValue skips null sources.
+            DynamicObject firstSource = posOrgRelFirst ? currentPosOrgRel : depEmp;
+            DynamicObject secondSource = posOrgRelFirst ? depEmp : currentPosOrgRel;
+            values.put(depEmpId, HcdmContrastPropPlugin.readPropValues(propCfgList, fieldContrastMap, firstSource,
+                    secondSource));
         }
         HcdmContrastPropPlugin.putPropValues(event.getPropValues(), values, propCfgList, event.isVersion());
     }
+
+    /**
+     * @return 是否先取任职组织关系上的字段
+     */
+    public boolean isPosOrgRelFirst() {
+        return posOrgRelFirst;
+    }
 }
